An ECF authorisation needs a fabrication code that is present and no longer than 20 characters, but the record itself gives no help with that. Any value can be set, and a missing or oversized code only shows up when the row is written. A blank code, or one pasted with stray spaces or line breaks, may be stored as it is.

Screens and imports should be able to ask the record, before saving, whether its code is fit and get readable reasons in Portuguese if not. The 20-character limit should also be available to them. Setting, loading and saving must behave as today.

The rules for the fabrication code live only in the mapping. The `@Column` on `getCodigoFabricacao` says `nullable = false` and `length = 20`, and the comment above it says the code must be set before the row is saved. `setCodigoFabricacao` assigns whatever it receives. So the record holds a rule it cannot answer questions about: a caller that wants to warn the user early has to repeat the number 20 and the presence test by hand, or wait for the persistence layer to object.

The mapping also misses a second group of bad values. A string of three spaces is not null and is shorter than 20, so neither constraint stops it. The same goes for a code pasted with a line break at its end. Such a value looks right on a screen but is a different string from the real code, so an exact lookup on it would probably fail. These cases deserve a message as much as the missing and oversized ones.

I want the record to answer one question: what is wrong with this code? `validarCodigoFabricacao` returns a list of messages, empty when the code is fit. A list suits this better than an exception, because one value can have more than one fault and a form can show them together. Beside it, `isCodigoFabricacaoValido` gives a plain yes or no for callers that only need to enable a button or skip an import line. It delegates to the list, so the two can never disagree.

The obvious alternative is to put the checks, or a trim, into the setter. I decide against it. The mapping annotations sit on the getters, so the persistence provider goes through the accessors and probably calls this setter on loading. A setter that throws could make an old row with an odd code unreadable. A setter that trims would return a value different from the one loaded, which dirty checking could turn into an update of a row nobody touched. The setter keeps its plain assignment, and its comment now says that it accepts any value and where the check is.

A lifecycle callback before insert and update is the other candidate. It would refuse blank codes that can be saved today, which alters saving for existing callers, and whether it fires at all depends on how the program drives its persistence provider, which I would have to check. An explicit check that callers choose to use is the smaller promise and leaves saving alone.

The limit becomes a public constant, `TAMANHO_CODIGO_FABRICACAO`, with the value 20. It is a compile-time constant, so the `@Column` annotation can use it directly and the mapped length stays 20. The check reads the same constant, so mapping and message move together, and a text field can use it to cap its input instead of carrying its own copy of the number.

The order inside the check matters a little. A null or blank code gives a single message and returns at once, since telling the user that a run of spaces also has spaces at its edges is noise. Otherwise the length is measured on the code exactly as held, edges included, because that is what would be sent to the column. Then edge whitespace is reported, and last any control character left inside the trimmed text, such as a tab between two halves. Looking only at the trimmed text there keeps a trailing line break from being reported twice.

Two examples. With `"ABC123\n"`, the setter today stores seven characters and the record has no way to object; with the new method the list holds one message, about spaces or line breaks at the start or end, and `isCodigoFabricacaoValido` is false. With `"12345678901234567890ABCD"`, the setter again stores all of it, and the list now says that the code has 24 characters and that the maximum is 20. In both cases `getCodigoFabricacao` still returns the string as it was set, because the check only reads.

Two side effects need care. An `is` method without parameters looks like a mapped property under getter-based mapping, so it must carry `@Transient`, or the provider would look for a column and a setter that do not exist. The class is also `Serializable` and I see no `serialVersionUID` among the members at its top, so new public members change the default computed identifier. If serialised records travel between a client and a server, both sides should be deployed together; whether that happens here still has to be checked.

Tests should pin the boundaries: exactly 20 characters gives an empty list and 21 gives one message; null, the empty string and only spaces each give the single missing-code message; an inner tab is reported once; a long code with a trailing space gives two messages, length first. One test should confirm that the code is unchanged after the check, and a mapping test that the entity still starts up with no additional column. The messages are unaccented, matching the report label `Codigo de Fabricacao`.

@@ -1,7 +1,7 @@
 /*
  * Persists an ECF_AUTORIZADO row made of a sequence-generated identifier and a codigoFabricacao
- * string of up to 20 characters. Once both sides of a comparison have an identifier, equals and
- * hashCode rest on it.
+ * string of up to 20 characters, which the record can check before it is saved. Once both sides of
+ * a comparison have an identifier, equals and hashCode rest on it.
  */
 package selverio.model.vo;
 
@@ -9,6 +9,8 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -17,6 +19,7 @@
 import javax.persistence.Id;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
@@ -28,6 +31,11 @@
 @Table(name = "ECF_AUTORIZADO")
 @DinamycReportClass(name = "Autorizacao ECF")
 public class ECFAutorizado implements Serializable {
+
+	/**
+	 * Longest code the column holds, in characters.
+	 */
+	public static final int TAMANHO_CODIGO_FABRICACAO = 20;
 
 	private Long identificador;
 	private String codigoFabricacao;
@@ -45,9 +53,10 @@
 	}
 	
 	/**
-	 * The column is not nullable, so the code must be set before the row is saved.
+	 * The column is not nullable, so the code must be set before the row is saved. Use
+	 * validarCodigoFabricacao to find out beforehand whether the code is fit to be saved.
 	 */
-	@Column(name = "CODIGO_FABRICACAO",unique = false, nullable = false, insertable = true, updatable = true, length = 20)
+	@Column(name = "CODIGO_FABRICACAO",unique = false, nullable = false, insertable = true, updatable = true, length = TAMANHO_CODIGO_FABRICACAO)
 	@DinamycReportMethods(name = "Codigo de Fabricacao")
 	public String getCodigoFabricacao() {
 		return codigoFabricacao;
@@ -61,9 +70,57 @@
 	public void setIdentificador(Long identificador) {
 		this.identificador = identificador;
 	}
+	/**
+	 * Accepts any value as it is, so that stored rows always load. The check is made apart, by
+	 * validarCodigoFabricacao.
+	 */
 	public void setCodigoFabricacao(String codigoFabricacao) {
 		this.codigoFabricacao = codigoFabricacao;
 	}
+
+	/**
+	 * Lists the problems of the current code, as messages for the user. The list is empty when
+	 * the code is fit to be saved. The record itself is not changed.
+	 */
+	public List<String> validarCodigoFabricacao() {
+		List<String> problemas = new ArrayList<String>();
+		String codigo = getCodigoFabricacao();
+		if (codigo == null || codigo.trim().length() == 0) {
+			problemas.add("O codigo de fabricacao deve ser informado.");
+			return problemas;
+		}
+		// The length counts the edges too, because the column receives the code as it is.
+		if (codigo.length() > TAMANHO_CODIGO_FABRICACAO) {
+			problemas.add("O codigo de fabricacao tem " + codigo.length()
+					+ " caracteres, mas o maximo permitido: " + TAMANHO_CODIGO_FABRICACAO + ".");
+		}
+		String semBordas = codigo.trim();
+		if (!semBordas.equals(codigo)) {
+			problemas.add("O codigo de fabricacao tem espacos ou quebras de linha no inicio ou no fim.");
+		}
+		if (contemCaractereControle(semBordas)) {
+			problemas.add("O codigo de fabricacao contem tabulacao, quebra de linha ou outro caractere invalido.");
+		}
+		return problemas;
+	}
+
+	/**
+	 * Not a column: tells whether validarCodigoFabricacao finds no problem.
+	 */
+	@Transient
+	public boolean isCodigoFabricacaoValido() {
+		return validarCodigoFabricacao().isEmpty();
+	}
+
+	private static boolean contemCaractereControle(String texto) {
+		for (int i = 0; i < texto.length(); i++) {
+			if (Character.isISOControl(texto.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public String toString() {
 		// Shows the code when it is present and falls back to Object.toString otherwise, so a
